Vanishing, showing and refreshing all decide, for each pair of a vanished player and a viewer, whether the viewer may see that player. This rule is written out three times. Each time the arguments run in opposite orders: the hider takes the vanished player first, the permission check takes the viewer first. That makes a silent swap easy and the copies hard to compare. The rule should live in one place, and the refresh after a world or permission change should read as plainly as the rule it applies. Visibility, messages and stored state must behave exactly as they do now.

Today the pair decision appears three times. `hidePlayer` hides `p` from every viewer for which `plugin.hasPermissionToSee(viewer, p)` is false. `updateVisibility` walks the online vanished players and calls `hider.setHidden(vanished, p, !plugin.hasPermissionToSee(p, vanished))`. If `p` is vanished itself, it then calls `hider.setHidden(p, viewer, !plugin.hasPermissionToSee(viewer, p))` for every online viewer. The hider always takes the vanished player first and the viewer second. The permission check takes the viewer first. So every copy has to flip the pair by hand, and the two loops in `updateVisibility` flip it around opposite players.

That flipping is the weakness. If a copy swapped `viewer` and `p`, it would still compile and look almost right. A player would then be hidden according to the wrong side's permission. The comment above the first loop already stumbles over the direction. It says `p` is hidden from each vanished player, but the call hides the vanished player from `p`.

I want one private method that states the rule in the hider's order: `mustBeHidden(vanished, viewer)`, which returns `!plugin.hasPermissionToSee(viewer, vanished)`. On top of it sit two more. `applyPair(vanished, viewer)` sets the hider for one pair according to the rule. `applyToAllViewers(vanished)` does that for every online viewer. With these, `updateVisibility` reads as two steps. First, as a viewer, it re-applies each online vanished player towards `p`. Second, if `p` is vanished, it applies `p` towards everybody. The permission check's argument order then appears only inside `mustBeHidden`.

The code itself suggests a tempting shortcut: let `hidePlayer` call `applyToAllViewers` too. I am not doing that. `hidePlayer` only ever calls `setHidden(p, viewer, true)` and never touches the pairs a viewer is allowed to see. `applyToAllViewers` would also call `setHidden(p, viewer, false)` for those viewers. The hider lives elsewhere and may send packets or change state even for a pair that is already shown, so that would be a behaviour change, not a refactor. `hidePlayer` therefore keeps its loop and its "only hide" shape and uses `mustBeHidden` for the condition. A short comment says why: while the player is visible every pair is already shown, so only the pairs that must change are touched. `showPlayer` stays as it is. Its loop is not a permission decision at all, because it shows `p` to everyone.

For example, take a viewer V without permission and a vanished player A. Today `updateVisibility(V)` evaluates `hasPermissionToSee(V, A)` as false and calls `setHidden(A, V, true)`. After the change, `applyPair(A, V)` asks `mustBeHidden(A, V)`, which evaluates the same `!hasPermissionToSee(V, A)`, and makes the same call. Now take a staff viewer S with permission and a vanished `p` in `hidePlayer`. Today no call is made for S. After the change `mustBeHidden(p, S)` is false, so again no call is made. The loops' iteration order stays the same, so the hider sees the same sequence of calls as before.

There are a few edge cases. `Bukkit.getPlayer(uuid)` can return null for a UUID in the online vanished set, and that null check stays in front of `applyPair`. The early return when `p` is not vanished stays, so a visible player still gets no pairs rebuilt as the hidden side. The new methods are private, so `getHider`, `hidePlayer`, `showPlayer`, `setVanished`, `updateVisibility` and `storeState` keep their signatures. The plugin class creates this changer and calls the hider directly through `getHider()`, and none of that changes.

Two comments need mending. The one in `updateVisibility` should describe the direction correctly: each vanished player is hidden from `p` when `p` may not see it. The new methods get short javadoc comments naming which argument is the hidden side, since that is the whole point of having them.

A test should pin the pair rule against a mocked hider and a stubbed `hasPermissionToSee`. For `updateVisibility` it should cover a viewer without permission and one with permission, with `p` both vanished and visible. It should check that `setHidden` is called with the vanished player first and the expected flag. For `hidePlayer` it should assert that permitted viewers receive no `setHidden` call at all, which guards the distinction I am keeping.

@@ -35,8 +35,10 @@
         // The state is set before hiding, so the player already counts as vanished when the hider,
         // scoreboard and message run.
         setState(p, true);
+        // Every pair is shown while the player is visible, so only the pairs that must change are
+        // touched here.
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            if (!plugin.hasPermissionToSee(viewer, p)) hider.setHidden(p, viewer, true);
+            if (mustBeHidden(p, viewer)) hider.setHidden(p, viewer, true);
         }
         // The action bar uses the same setting that starts its refresh task.
         if (plugin.settings.getBoolean("MessageOptions.DisplayActionBar")) plugin.actionbarMgr.addActionBar(p);
@@ -71,15 +73,35 @@
     public void updateVisibility(Player p) {
         for (UUID uuid : plugin.vanishStateMgr.getOnlineVanishedPlayers()) {
             Player vanished = Bukkit.getPlayer(uuid);
-            // As a viewer, p is hidden from each online vanished player exactly when it may not
-            // see that player, and shown otherwise.
-            if (vanished != null) hider.setHidden(vanished, p, !plugin.hasPermissionToSee(p, vanished));
+            // As a viewer, p has each online vanished player hidden exactly when it may not see
+            // that player, and shown otherwise.
+            if (vanished != null) applyPair(vanished, p);
         }
         // Only a vanished p needs its own pairs rebuilt towards every viewer.
         if (!plugin.vanishStateMgr.isOnlineVanished(p.getUniqueId())) return;
-        for (Player viewer : Bukkit.getOnlinePlayers()) {
-            hider.setHidden(p, viewer, !plugin.hasPermissionToSee(viewer, p));
-        }
+        applyToAllViewers(p);
+    }
+
+    /**
+     * Whether the vanished player has to be hidden from the viewer. The arguments follow the
+     * hider's order: the hidden side first, the viewer second.
+     */
+    private boolean mustBeHidden(Player vanished, Player viewer) {
+        return !plugin.hasPermissionToSee(viewer, vanished);
+    }
+
+    /**
+     * Hides or shows the vanished player towards one viewer, according to the viewer's permission.
+     */
+    private void applyPair(Player vanished, Player viewer) {
+        hider.setHidden(vanished, viewer, mustBeHidden(vanished, viewer));
+    }
+
+    /**
+     * Applies the pairs of the vanished player towards every online viewer.
+     */
+    private void applyToAllViewers(Player vanished) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) applyPair(vanished, viewer);
     }
 
     private void setState(Player p, boolean vanished) {
